The notification dialog that follows a push message does not survive a screen rotation properly. After recreation the journey result is probably handed to the new activity again. The dialog then reappears without its text, because the message is lost with the old instance. It also reappears after the user has already confirmed it, and the dialog that was still on screen is left attached to the destroyed window. Each push message should produce one dialog that keeps its text across recreation, never returns once answered, and does not outlive its activity.

Today the push flow in onCreate uses two fields to pass state from one observer to the other. When an Event<FcmDataModel> arrives, observeFcmData stores the wrapper in fcmDataModelEvent. If getContentIfNotHandled returns content, it also copies the text into message and asks the ViewModel for the journey by trip id. When getJourneyExistData later reports SUCCESS, the journey observer opens showFcmDialog with that message. The dialog's OK marks the wrapper handled and navigates to MainActivity.

Both fields are plain instance fields, and the SUCCESS branch reacts to any SUCCESS value the LiveData delivers. That breaks on recreation. The ViewModel probably outlives a rotation, so its LiveData still holds the last SUCCESS response and delivers it to the new observer once the new activity starts. The new instance has message equal to null. The FCM LiveData probably re-delivers its wrapper as well, but that content has already been consumed, so observeFcmData does not set message again. The result is an "attention" dialog with an empty body.

The same re-delivery happens after the user has answered. If someone taps OK, stays on this screen and then rotates, the SUCCESS value is still there and the dialog comes back. Nothing records that this particular lookup has already been answered. The old dialog is never dismissed when its activity is destroyed either, so Android reports a leaked window during the rotation.

The missing piece is a notion of whether this activity is still waiting to show an answer. I add a boolean, fcmPending. It becomes true in observeFcmData at the moment unhandled content starts a lookup, next to the line that stores message. It becomes false when the user taps OK, or when the lookup ends in ERROR. The SUCCESS branch shows the dialog only while fcmPending is true and otherwise breaks out of the switch. A re-delivered result for a question that was already answered therefore shows nothing.

The flag and the text are worth nothing if they vanish with the instance, so both go into the saved state. onSaveInstanceState writes message and fcmPending under two private keys. onCreate reads them back right after super.onCreate and before the observers are registered. The order matters, because the journey observer can fire as soon as the lifecycle reaches STARTED. By then the restored values must already be in place. On a fresh start savedInstanceState is null and both fields keep their defaults, null and false.

I considered simpler alternatives. One is to clear or reset the journey LiveData once the dialog is answered. That lives in the ViewModel, and changing what the shared LiveData holds could affect subclasses that probably observe it too. Another is to rely on fcmDataModelEvent being non-null as the signal. That field holds the last wrapper whether or not it was handled, and it is also lost on recreation. A third is to keep the dialog open through rotation by declaring configuration handling in the manifest. That is outside this class and changes behaviour for every screen. A flag owned by this class, saved with the bundle this class already receives, keeps the fix where the flow lives.

For the leaked window I keep a reference to the dialog showFcmDialog creates. Builder.show() already returns the AlertDialog, so assigning that result is enough. onDestroy dismisses the dialog if it is still showing, then calls super. Because fcmPending is still true at that point, the recreated activity shows the dialog again with the restored text. The user loses nothing by rotating mid-dialog.

Holding the reference also lets showFcmDialog guarantee a single dialog. If a second push arrives and its lookup succeeds while the first dialog is still up, today two non-cancelable dialogs stack, and each needs its own OK. Now the older one is dismissed before the new one is built. Message already holds the newer text, so the newest notification is what the user sees. The OK handler clears the reference before running the actions, so onDestroy does not touch a dialog that is already gone. showFcmDialog stays public with the same signature, so any subclass calling it still compiles and still gets a non-cancelable dialog with one OK.

The OK handler in the journey observer now checks fcmDataModelEvent for null before marking it handled, matching the check the ERROR branch already makes. After recreation the journey observer can run before the FCM observer has stored the new wrapper. The reference may then still be null when the dialog is built, even though it is probably set by the time the user taps. The check keeps that ordering from mattering.

The ERROR branch clears fcmPending for every error, not only JourneyExistException. A failed lookup has nothing to show, and a stale true flag would let some later unrelated SUCCESS open a dialog with an old message. The existing rule that only JourneyExistException marks the event handled stays as it is, and its comment still holds. LOADING changes nothing.

Two examples show the difference. Suppose a push with message "Trip changed" arrives and the journey lookup succeeds. Today the dialog shows "Trip changed". After a rotation it shows an empty body under the attention title, and the old window is reported as leaked. With the change, the rotation dismisses the old dialog in onDestroy and restores message as "Trip changed" with fcmPending true. The re-delivered SUCCESS then opens one dialog with "Trip changed". In the second example the user taps OK and later rotates this screen. Today the dialog appears again. With the change fcmPending was saved as false, the SUCCESS branch breaks, and nothing appears.

One edge case is process death while a lookup is pending. The bundle restores fcmPending as true, but a new ViewModel probably holds no journey result, so no dialog appears. The flag stays true until the next push starts a new lookup, which sets it true again anyway. It therefore has no visible effect.

Two comments need updating with the code. The class comment says a successful result always opens the dialog and says nothing about recreation. It should now say that the dialog appears only while a lookup awaits its answer, and that the text and that state survive recreation. The showFcmDialog comment gains the one-dialog-at-a-time rule.

A test should drive the activity through a recreation with the journey LiveData holding SUCCESS. It should check three cases. With an unanswered dialog, exactly one dialog appears and shows the original message. After OK, recreation shows no dialog. After an ERROR, a re-delivered older SUCCESS shows none either. It should also check that two successive successes leave one dialog on screen, showing the second message.

@@ -3,9 +3,11 @@
  * error displays and touch blocking, using themed AlertDialogs. In onCreate it observes three
  * ViewModel streams. Connection state goes to showErrorConnection, and an incoming FcmDataModel
  * event stores its message and requests the matching journey. A successful journey result opens a
- * non-cancelable dialog whose OK marks the event handled and brings MainActivity to the top. The
- * message and event fields carry state from the event observer to the journey observer, so they
- * hold whatever event arrived last.
+ * non-cancelable dialog, but only while a lookup started by an event still awaits its answer; OK
+ * marks the event handled, ends the wait and brings MainActivity to the top. The message and event
+ * fields carry state from the event observer to the journey observer, so they hold whatever event
+ * arrived last. The message and the waiting state are saved with the instance state, so a recreated
+ * activity shows an unanswered dialog again with its text and never shows an answered one again.
  */
 package com.dorlaren.ct_omega.view.base;
 
@@ -34,6 +36,10 @@
 
   private static final String SCREEN_NAME = "screen_name";
 
+  private static final String STATE_FCM_MESSAGE = "state_fcm_message";
+
+  private static final String STATE_FCM_PENDING = "state_fcm_pending";
+
   private static final String WEB_PRIVACY_POLICY = "https://drivers-portal.example:8082/privacy_policy";
 
   /**
@@ -41,6 +47,15 @@
    */
   private B mBinding;
   private String message;
+  /**
+   * True from the moment an event starts a journey lookup until the user answers its dialog or the
+   * lookup fails. Saved with the instance state together with message.
+   */
+  private boolean fcmPending;
+  /**
+   * The notification dialog currently on screen, if any.
+   */
+  private AlertDialog fcmDialog;
   /**
    * The latest event wrapper, kept so the journey result can mark it handled.
    */
@@ -51,6 +66,12 @@
     // super.onCreate injects and creates the ViewModel, so getViewModel and onBound can rely on it
     // from here on.
     super.onCreate(savedInstanceState);
+    // Restored before the observers below are registered, because the journey result can be
+    // re-delivered as soon as they become active.
+    if (savedInstanceState != null) {
+      message = savedInstanceState.getString(STATE_FCM_MESSAGE);
+      fcmPending = savedInstanceState.getBoolean(STATE_FCM_PENDING, false);
+    }
     setView();
 
     getViewModel().getConnectionLiveData().observe(this, connectionModel -> {
@@ -65,12 +86,22 @@
         case LOADING:
           break;
         case SUCCESS:
+          // A result no lookup is waiting for, such as one re-delivered after the dialog was
+          // answered, shows nothing.
+          if (!fcmPending) {
+            break;
+          }
           showFcmDialog(getString(R.string.attention), message, () -> {
-            fcmDataModelEvent.setHasBeenHandled(true);
+            fcmPending = false;
+            if (fcmDataModelEvent != null) {
+              fcmDataModelEvent.setHasBeenHandled(true);
+            }
             navigateFcmData();
           });
           break;
         case ERROR:
+          // Any error ends the wait, so a later result cannot show this lookup's message.
+          fcmPending = false;
           // Only JourneyExistException marks the event handled; other errors leave its handled
           // flag as it was.
           if (response.throwable instanceof JourneyExistException && fcmDataModelEvent != null) {
@@ -94,6 +125,7 @@
     FcmDataModel fcmDataModel = fcmData.getContentIfNotHandled();
     if (fcmDataModel != null) {
       message = fcmDataModel.getMessage();
+      fcmPending = true;
       getViewModel().getJourney(fcmDataModel.getTripId());
     }
   }
@@ -104,6 +136,26 @@
     // OK returns to it rather than stacking a new one on top.
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The message and waiting state let a recreated activity show the same dialog again when the
+    // journey result is re-delivered, and nothing once OK has been tapped.
+    outState.putString(STATE_FCM_MESSAGE, message);
+    outState.putBoolean(STATE_FCM_PENDING, fcmPending);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this window; dismissing it here avoids leaking the window. The waiting
+    // state stays saved, so a recreated activity shows the dialog again.
+    if (fcmDialog != null && fcmDialog.isShowing()) {
+      fcmDialog.dismiss();
+    }
+    fcmDialog = null;
+    super.onDestroy();
   }
 
   @Override
@@ -170,15 +222,20 @@
 
   /**
    * Same as showInfoDialog but non-cancelable, so OK is the only exit and the actions always run.
+   * Only one such dialog is up at a time: a new one replaces the one still showing.
    */
   public void showFcmDialog(String title, String message, Runnable... runnables) {
-    new AlertDialog.Builder(
+    if (fcmDialog != null && fcmDialog.isShowing()) {
+      fcmDialog.dismiss();
+    }
+    fcmDialog = new AlertDialog.Builder(
         new ContextThemeWrapper(this, R.style.AppTheme_Dialog_Accent))
         .setTitle(title)
         .setMessage(message)
         .setCancelable(false)
         .setPositiveButton(R.string.ok, (dialog, which) -> {
           dialog.dismiss();
+          fcmDialog = null;
           if (runnables != null) {
             for (Runnable run : runnables) {
               run.run();
